The supply reminder tests cover each slot on its own, but they leave several promises of the receiver unchecked. Nothing shows that boot restores the recall slots as well as the daily ones. Nothing shows that a one-shot recall leaves no alarm behind, or that sign-out clears every slot rather than just 6033. Nothing shows that two slots due together keep their own notifications, or that reminders come back after the user signs in again. Stored times after a chain step or an early guard are never checked either. These gaps should be covered so regressions in the broadcast handling surface in the suite.

The test class drives the receiver by broadcasts and reads back three kinds of state: scheduled alarms through `alarm`, posted notifications through `posted` and `shown`, and the `pono_daily_supply` preferences. Most existing tests take one slot and pin one behaviour. `systemEventsRearm` checks that boot re-arms 6031 from `at` and 6033 from `at_6033`. `dailyReminderChains` checks the daily chain for 6031, `recallUsesRecallKeys` the one-shot recall in 6032, and `repeatingRecallRearms` the fourteen-day step in 6036. `signOutCancelsAll` checks the sign-out path, and `guardsShowNothing` checks the guards.

Some tests are narrower than their names. `signOutCancelsAll` promises that everything is cancelled, but it arms only 6033 through `e_2.D`. It then asserts only that the 6033 alarm is gone and that `at_6033` and `at_6032` are cleared. If the receiver cleared slots from a hard-coded pair, the test would still pass. I want it to arm a second slot the same way, `e_2.D(app, 6036, now + DAY, 3)`, mirroring the existing call. The test should then assert that `alarm(6036)` is null and that `at_6036` is gone too. The comment above the broadcast names only the 6033 alarm, so it has to grow to name both.

`systemEventsRearm` seeds only `at` and `at_6033`, so it says nothing about the recall slots surviving a reboot. A recall scheduled two days ahead that vanished on boot would be a silent loss for the user. I will seed `at_6032` at now + 2 days and `at_6036` at now + 3 days with `day_6036` at 14. Then I expect `alarm(6032).triggerAtTime` to be now + 2 days and `alarm(6036).triggerAtTime` to be now + 3 days. I also want a negative check. 6034 has no stored time (the guard test already relies on that fact), so `alarm(6034)` should be null after boot. The timezone half of the test reads only `at_6031`, so the extra seeds do not disturb it.

`dailyReminderChains` checks that firing the alarm moves the next trigger to `at + DAY`. It does not check that `at_6031` moves with it. That stored value is what boot reads back, as the timezone assertion in the same file shows. If the chain advanced only the alarm and not the preference, a reboot would re-arm the old time. So after the existing trigger assertion I add `assertEquals(at + DAY, prefs.getLong("at_6031", 0))`. For the seeded `at = now - H`, the value today is unchecked; with the new line it must equal now + 23 h.

`recallUsesRecallKeys` checks that `at_6032` is removed after posting. It does not check that no alarm is left for 6032. A recall that re-armed itself would keep firing with no stored time behind it. One `assertNull(alarm(6032))` closes that. `repeatingRecallRearms` is the opposite case, a slot that must re-arm. It asserts the alarm at `at + 14 * DAY` and the day counter at 28, but not the stored time. I add `assertEquals(at + 14 * DAY, prefs.getLong("at_6036", 0))`, for the same reboot reason as the daily chain.

`guardsShowNothing` sends four guarded slots and only checks that 6031's alarm is untouched and that nothing is posted. An early slot, 6035 at now + H, must not be consumed by an early broadcast, or it would never fire when it becomes due. I assert that `at_6035` still reads now + H after the loop. 7000 is not a known slot, so it must also not leave an alarm, and `alarm(7000)` should be null. The existing `assertEquals(now + H, alarm(6031).triggerAtTime)` line appears in `systemEventsRearm` too. So I anchor the insertion on the loop line that precedes it in the guard test.

Two behaviours have no test at all. The first is two slots due at once. Notifications are keyed by slot id, and the intent extras carry slot-specific `event` and `day`. Two things could go wrong: a recall could overwrite the daily reminder, or the daily event could leak into the recall's tap intent. A new test seeds the daily reminder and a due 6032 recall, then sends both. It expects two notifications and taps each through `shown`. The daily one must read `pono_daily_supply T B .MainActivity cooldown u e 2` followed by `at`. The recall must read `pono_daily_supply PONO R .MainActivity recall u null 0` followed by `at`. The `u` comes from the shared `user` key, and the `null 0` shows that `event_6031` and `day_6031` stay with their slot. It also checks that only `at_6032` is consumed, that 6031 still has an alarm, and that 6032 has none. I only assert that 6031's alarm exists, not its time. The chain's exact time is already pinned elsewhere, and I do not want this test to overlap with that one.

The second missing behaviour is returning after sign-out. `signOutCancelsAll` shows that a mismatched user and account suppress everything. Nothing shows that the receiver is not stuck in that state afterwards. A new test sends 6032 with user `a` and account `b` and expects nothing posted. It then reseeds `at_6032` with both user and account set to `a` and a `recallBody` of R. A second broadcast must then show `pono_daily_supply PONO R .MainActivity recall a null 0` followed by `at`. I reseed both keys, not only the account, because sign-out may well clear the stored user. The test is about resuming, not about which keys sign-out wipes.

Both the chaining test and the multi-slot test need the same eight daily preferences. Copying that long chain of `putString` calls twice invites drift. I move it into a small helper, `daily(long time)`, beside `supply`. `dailyReminderChains` calls `daily(at)` in place of the inline seed, with exactly the same keys and values, so its expected string is unchanged. The header comment describes send, alarm and shown, so it gains a sentence for this one.

I considered a parameterised runner over all slots, but the slots behave too differently for one table. 6031 chains, 6032 is one-shot, 6036 steps by a counter, and 6033 to 6035 matter mostly for guards. Spelling the expectations out per test keeps each failure readable. That matches the file's style of one joined string per assertion. I also avoid calling anything the file does not already call. The only outside helper is `e_2.D`, used with the same argument shape as the existing call.

No existing assertion is dropped or loosened. Every original check stays, and the tests only grow new checks and two new cases.

@@ -3,7 +3,8 @@
  * preferences that follow. send idles the main looper so delivery finishes before any assertion
  * runs. alarm finds a scheduled alarm by the slot extra of its intent. shown taps a notification
  * and joins its channel, title, text, opened activity and pono_supply_ extras into one string, so
- * a single assertion checks them all.
+ * a single assertion checks them all. daily seeds the stored daily reminder in slot 6031 that the
+ * chaining and multi-slot tests share.
  */
 package com.nornetec.movie;
 
@@ -45,6 +46,15 @@
         send("com.nornetec.movie.SUPPLY", slot);
     }
 
+    /**
+     * Seeds the daily reminder in slot 6031 at time, with title T, body B, event e on day 2, signed in
+     * as u.
+     */
+    void daily(long time) {
+        prefs.edit().putLong("at", time).putLong("at_6031", time).putString("title", "T").putString("body", "B")
+                .putString("user", "u").putString("account", "u").putString("event_6031", "e").putInt("day_6031", 2).commit();
+    }
+
     ScheduledAlarm alarm(int slot) {
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("slot", 0) == slot) return a;
@@ -67,10 +77,17 @@
 
     @Test
     public void systemEventsRearm() {
-        prefs.edit().putLong("at", now + H).putLong("at_6033", now + DAY).commit();
+        prefs.edit().putLong("at", now + H).putLong("at_6033", now + DAY).putLong("at_6032", now + 2 * DAY)
+                .putLong("at_6036", now + 3 * DAY).putInt("day_6036", 14).commit();
         send(Intent.ACTION_BOOT_COMPLETED, 0);
         assertEquals(now + H, alarm(6031).triggerAtTime);
         assertEquals(now + DAY, alarm(6033).triggerAtTime);
+        // Boot re-arms every stored slot, not only the daily ones: the one-shot recall and the
+        // repeating recall come back at their own stored times.
+        assertEquals(now + 2 * DAY, alarm(6032).triggerAtTime);
+        assertEquals(now + 3 * DAY, alarm(6036).triggerAtTime);
+        // A slot with no stored time gets no alarm.
+        assertNull(alarm(6034));
         // at_6031 now holds now + 1 h, so the next assertion passes only if the timezone broadcast
         // recomputes it from the new base time.
         prefs.edit().putLong("at", now + 2 * H).commit();
@@ -80,8 +97,7 @@
 
     @Test
     public void dailyReminderChains() throws Exception {
-        prefs.edit().putLong("at", at).putLong("at_6031", at).putString("title", "T").putString("body", "B")
-                .putString("user", "u").putString("account", "u").putString("event_6031", "e").putInt("day_6031", 2).commit();
+        daily(at);
         supply(6031);
         assertEquals("pono_daily_supply T B .MainActivity cooldown u e 2 " + at, shown(6031));
         // Firing the scheduled alarm directly must leave the next alarm one day after the seeded
@@ -89,6 +105,25 @@
         alarm(6031).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(at + DAY, alarm(6031).triggerAtTime);
+        // The stored time moves with the alarm, so a reboot re-arms the next day too.
+        assertEquals(at + DAY, prefs.getLong("at_6031", 0));
+    }
+
+    @Test
+    public void dueSlotsPostSeparately() throws Exception {
+        daily(at);
+        prefs.edit().putLong("at_6032", at).putString("recallBody", "R").commit();
+        supply(6031);
+        supply(6032);
+        // Each slot keeps its own notification, kind and extras: the recall does not replace the
+        // daily reminder, and the daily event and day do not leak into the recall.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("pono_daily_supply T B .MainActivity cooldown u e 2 " + at, shown(6031));
+        assertEquals("pono_daily_supply PONO R .MainActivity recall u null 0 " + at, shown(6032));
+        // Only the one-shot recall is consumed; the daily reminder stays scheduled.
+        assertFalse(prefs.contains("at_6032"));
+        assertNotNull(alarm(6031));
+        assertNull(alarm(6032));
     }
 
     @Test
@@ -99,6 +134,8 @@
         // unseeded user, event and day print as null, null and 0.
         assertEquals("pono_daily_supply PONO R .MainActivity recall null null 0 " + at, shown(6032));
         assertFalse(prefs.contains("at_6032"));
+        // The recall is one-shot: nothing is left scheduled for it.
+        assertNull(alarm(6032));
     }
 
     @Test
@@ -110,18 +147,34 @@
         // past now, so day 14 becomes 28.
         assertEquals(28, prefs.getInt("day_6036", 0));
         assertEquals(at + 14 * DAY, alarm(6036).triggerAtTime);
+        // The stored time follows the alarm, so a reboot re-arms the same step.
+        assertEquals(at + 14 * DAY, prefs.getLong("at_6036", 0));
     }
 
     @Test
     public void signOutCancelsAll() {
         e_2.D(app, 6033, now + H, 3);
+        e_2.D(app, 6036, now + DAY, 3);
         prefs.edit().putLong("at_6032", at).putString("user", "a").putString("account", "b").commit();
-        // User a differs from account b, so this broadcast posts nothing, cancels the 6033 alarm
-        // that D armed, and clears both stored times.
+        // User a differs from account b, so this broadcast posts nothing, cancels the 6033 and 6036
+        // alarms that D armed, and clears every stored time.
         supply(6032);
         assertNull(posted(6032));
         assertNull(alarm(6033));
-        assertFalse(prefs.contains("at_6033") || prefs.contains("at_6032"));
+        assertNull(alarm(6036));
+        assertFalse(prefs.contains("at_6033") || prefs.contains("at_6032") || prefs.contains("at_6036"));
+    }
+
+    @Test
+    public void signInAgainPosts() throws Exception {
+        prefs.edit().putLong("at_6032", at).putString("user", "a").putString("account", "b").commit();
+        supply(6032);
+        assertNull(posted(6032));
+        // Once user and account match again, a freshly seeded recall is shown as usual.
+        prefs.edit().putLong("at_6032", at).putString("user", "a").putString("account", "a")
+                .putString("recallBody", "R").commit();
+        supply(6032);
+        assertEquals("pono_daily_supply PONO R .MainActivity recall a null 0 " + at, shown(6032));
     }
 
     @Test
@@ -132,6 +185,10 @@
         // days stale.
         for (int slot : new int[] {7000, 6034, 6035, 6033}) supply(slot);
         assertEquals(now + H, alarm(6031).triggerAtTime);
+        // The early slot keeps its stored time so it can still fire when due, and the unknown slot
+        // gets no alarm.
+        assertEquals(now + H, prefs.getLong("at_6035", 0));
+        assertNull(alarm(7000));
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
         // 6032 was due an hour ago, yet with the permission denied no broadcast in this test may
         // leave a notification.
